The guide's intro video has no fallback when its chosen source cannot be played. Attributed users with ad type 3 or 15 are pointed at the remote intro, or at a cached copy of it if one exists. If they are offline, or the cached file is incomplete, the player simply errors out and the guide screen loses its video. The bundled intro is always in the app and would play fine.

Wanted: when a source fails, move on automatically, from the cached copy to the remote file to the bundled intro. Users without those ad types should see no difference.

Today startVideo settles on exactly one address before anything plays. It begins with the bundled raw intro2 resource, built from the package name and resource id. Only when adType is 3 or 15 and UserManage.isAttributed() holds does it replace that with the remote intro URL, and with the absolute path of a cached copy under ai_guide_video when that file exists. Whatever wins goes into setVideoURI on the footer VideoView and playback starts. After that the view gets a MuteOnPreparedListener and a LoopCompletionListener. No error listener is set at all.

That single choice is fragile in exactly the cases where the remote intro is used. The cache check only asks whether the file exists. It says nothing about whether the file is whole, and the method's own comment says it never downloads, so some other part of the program presumably fills that file, possibly only partway. The uncached branch hands a network URL to the player with no sign that the network is available. In both cases a failure means the bundled intro, which is guaranteed to be playable, is never tried, even though startVideo computed its address at the top and then threw it away.

What the user gets on failure is up to the framework's default error handling. VideoView probably shows its "can't play this video" dialog, or if it cannot, reports completion. LoopCompletionListener calls start() on the footer view again on completion, so it would probably just retry the same broken source. On the guide page neither result is acceptable.

I want startVideo to build an ordered list of sources instead of a single string. For attributed users with ad type 3 or 15, the cached file comes first when it exists, then the remote URL, and the bundled resource always comes last. Every other user gets a list holding only the bundled resource. An error listener on the VideoView moves to the next entry and plays it. This keeps the existing preference order exactly and adds only what happens after a failure.

The code suggests a few other approaches. One is to validate the cached file before using it, for example by checking its length. But startVideo does not know the expected size, and that would still leave the remote URL unguarded. Another is to skip the remote URL entirely when nothing is cached, but that changes the preference order for users who are online. A third is to let LoopCompletionListener do the switching, since it already receives the fragment. But completion is the normal loop path and the error is the signal we actually have, so the decision belongs in an error listener next to the code that built the list.

To keep the state small I hold the list and the current index in two private fields, videoSources and videoSourceIndex. A short private method, playVideoSource, points the view at the current entry with setVideoURI and calls start(). The two calls that used to sit inline in startVideo move into it, so the first attempt and every retry go through the same path. The index starts at INITIAL_INDEX, the existing constant for zero, rather than a bare literal. startVideo resets both fields each time it runs, so a second call starts fresh from the top of the order.

The error listener has to be registered before the first playVideoSource call. Otherwise a failure that surfaces immediately, such as a missing file reported straight from setVideoURI, would reach the view with no handler. So startVideo now sets the error listener, then plays, then sets the prepared and completion listeners in their original order. Those two stay on the view across source switches, because setVideoURI does not clear them. That means a fallback source is still muted unless the ad type is 5, and it still loops through LoopCompletionListener.

When a source fails and another one remains, the listener advances the index, plays the next entry and returns true, which suppresses the default dialog for that intermediate failure. When the failing source is the last entry, which is always the bundled intro, it returns false. That leaves the framework's default behaviour exactly as it is today. I don't want to invent a new failure screen for the one source that was the only source before.

Take an attributed user with adType 3, no cached file and no network. Under the present lines the view gets the remote URL, fails, and falls into default error handling with nothing else tried. Under the new lines, videoSources holds the remote URL and the bundled resource. The remote URL fails, the index moves from 0 to 1, and the bundled intro plays, muted and looping as usual.

Take the same user with a truncated file in ai_guide_video. Today the cached path is used and fails. Now the list is the cached path, the remote URL and the bundled resource, so playback tries the remote file next and the bundled intro after that. For a user with adType 5, or any user who is not attributed, the list has one entry, the bundled resource. That matches today's single source, and a failure there returns false just as the absent listener effectively did before.

There are edge cases to cover. The remote intro can also fail partway through playback rather than at open. The same listener handles that, so the view switches to the bundled intro mid-stream, which is better than stopping. Once on the bundled intro, a later error returns false, so there is no loop of retries between sources. The index never passes the end, because it only advances when a next entry exists. onVisibilityChanged calling start() after a pause resumes whatever source is current, which is what we want. I am deliberately not deleting a cached file that failed to play. The component that writes ai_guide_video probably owns its lifecycle, and this method is documented as read-only with respect to the cache.

Two comments need updating. The class header currently says startVideo picks the source "preferring a cached remote file". It should describe the ordered sources and the fallback. The comment inside startVideo that describes the remote URL "switching" the source, with the cached copy "replacing" it, becomes wording about order. The Javadoc on startVideo gains a sentence about trying the next source on failure. The new imports are MediaPlayer for the listener interface, plus ArrayList and List.

A test should pin down the order of the list for the three interesting states. For adType 3 or 15, attributed, with the cache file present, it should be cached path, remote, bundled. Without the cache file it should be remote, bundled. For any other type or an unattributed user it should be the bundled resource alone. A test should also check that the error listener returns true and advances when a next source exists, and returns false without advancing on the last one.

@@ -3,11 +3,13 @@
  * control to the user store when either action view is tapped. initView reports funnel events that
  * depend on the user's attribution and ad type. It then chains the prints: each completion scrolls
  * to the bottom and starts the next line, and the last one fades in the frame view. startVideo
- * picks the video source from attribution and ad type, preferring a cached remote file, and
- * onFragmentDestroy cancels anything still pending on the handler.
+ * orders the video sources from attribution and ad type (a cached remote file, then the remote
+ * file, then the bundled intro) and moves on to the next one whenever a source fails to play,
+ * and onFragmentDestroy cancels anything still pending on the handler.
  */
 package app.guide;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import app.ui.binding.PointsEditBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroVideoFragment2 extends BaseFragment<BasePresenter> {
     public static final int INITIAL_INDEX = 0;
@@ -44,6 +48,10 @@
     public NestedScrollView scrollView;
 
     public FunnelEventReporter eventTracker;
+
+    // Sources startVideo tries in order, and the position of the one playing now.
+    private List<String> videoSources;
+    private int videoSourceIndex;
 
 
     @Override
@@ -145,36 +153,66 @@
 
     /**
      * Marks hasStarted and starts playback. The prepared listener mutes the player unless the ad
-     * type is 5, and completion goes to LoopCompletionListener with this fragment.
+     * type is 5, and completion goes to LoopCompletionListener with this fragment. When a source
+     * fails to play, the next one in the order is tried instead.
      */
     public final void startVideo() {
         hasStarted=true;
 
-        // The default source is the bundled raw intro2 resource, addressed by package name and
-        // resource id.
-        String videoUrl = "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + R.raw.intro2;
+        // The bundled raw intro2 resource, addressed by package name and resource id, is always
+        // the last source to try.
+        String bundledUrl = "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + R.raw.intro2;
         String cacheDir = FileUtils.getAppFilesDir(fragmentActivity, "ai_guide_video");
 
         int adType = UserManage.getUserBean().attributionAdType;
 
-        // Only ad type 3 or 15 with an attributed user switches to the remote intro, and a cached
-        // copy in ai_guide_video replaces it when present. This method only reads the cache and
-        // never downloads.
+        videoSources = new ArrayList<>();
+        videoSourceIndex = INITIAL_INDEX;
+
+        // Only ad type 3 or 15 with an attributed user puts the remote intro ahead of the bundled
+        // one, and a cached copy in ai_guide_video goes ahead of the remote file when present.
+        // This method only reads the cache and never downloads.
         if (adType == 3 || adType == 15) {
             if (UserManage.isAttributed()) {
-                videoUrl = "https://assets.example/quatetor/inrto_video/i2v_intro.mp4";
+                String videoUrl = "https://assets.example/quatetor/inrto_video/i2v_intro.mp4";
                 String cacheKey = FileUtils.getShortPathKey(videoUrl);
                 File cacheFile = new File(cacheDir + "/" + cacheKey);
                 if (cacheFile.exists()) {
-                    videoUrl = cacheFile.getAbsolutePath();
+                    videoSources.add(cacheFile.getAbsolutePath());
                 }
-            }
-
-        }
+                videoSources.add(videoUrl);
+            }
+
+        }
+        videoSources.add(bundledUrl);
+
+        // Set before the first attempt, so a source that fails at once is still handled.
+        ((VideoView) binding.footerView).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Move on and swallow the error while another source remains; once the last
+                // (bundled) source fails, leave the error to the view as before.
+                if (videoSourceIndex + 1 < videoSources.size()) {
+                    videoSourceIndex++;
+                    playVideoSource();
+                    return true;
+                }
+                return false;
+            }
+        });
+        playVideoSource();
+        ((VideoView) binding.footerView).setOnPreparedListener(new MuteOnPreparedListener());
+        ((VideoView) binding.footerView).setOnCompletionListener(new LoopCompletionListener(this));
+    }
+
+    /**
+     * Points the video view at the current entry of videoSources and starts it. The prepared and
+     * completion listeners stay on the view, so every source is muted and looped the same way.
+     */
+    private void playVideoSource() {
+        String videoUrl = videoSources.get(videoSourceIndex);
         ((VideoView) binding.footerView).setVideoURI(Uri.parse(videoUrl));
         ((VideoView) binding.footerView).start();
-        ((VideoView) binding.footerView).setOnPreparedListener(new MuteOnPreparedListener());
-        ((VideoView) binding.footerView).setOnCompletionListener(new LoopCompletionListener(this));
     }
 
     @Override
